The share sheet test for a flight booking's e-tickets covers only one path: of two e-tickets, it taps number 2 and stops. Number 2 is also the last one, so a sheet that always opened the last e-ticket would pass. Nothing checks that the sheet works again after a pick, or that it lists only the e-tickets the booking has.

Please cover a booking with more passengers, where every e-ticket is picked in turn from the same details screen and opens its own PDF. Keep everything the two-ticket case checks today.

The present test seeds a flight booking with two guests, An and Binh, and issues one e-ticket link for each. It waits until the view model holds two e-tickets, taps View more and then the share shortcut, and waits to see the label for e-ticket 2. It then taps that label, compares the started intent with `Intent.ACTION_VIEW` and `links[1]`, and checks that the label for e-ticket 1 is gone. That proves one pick works, but it says little about the choice itself.

The weak spot is which e-ticket gets tapped. With two e-tickets, number 2 is also the last one, so the expected `links[1]` equals `links.last()`. If the sheet ignored the tapped row and always opened the last e-ticket, the test would still be green. The label for number 1 is only looked at, never tapped, so nothing ties it to the first PDF.

The second gap is repetition. A user with several passengers probably sends the e-tickets one after another from the same screen. The test ends after the first pick, so a sheet that fails to open a second time, or one that keeps the earlier choice, goes unnoticed. The number of rows has no upper bound either: the test sees labels 1 and 2 but would not object to a label 3 that belongs to no e-ticket.

I want a second case with three passengers, An, Binh and Chi, picked in the order 3, 1, 2. Three is the smallest number that has a first, a middle and a last row. Starting with the last one matters because a sheet stuck on its first choice then fails at the very next pick. An ascending order would also catch that, but the mixed order rules out as well a sheet that merely walks through the links by itself.

Take a faulty sheet that always opens the last link. Under the present test, tapping 2 yields the link ending in ALN1001-Binh.pdf, which is exactly `links[1]`, and the test passes. Under the new case, the pick of 3 yields ALN1001-Chi.pdf and passes, but the pick of 1 also yields ALN1001-Chi.pdf where `links[0]`, ending in ALN1001-An.pdf, is expected, so `assertEquals` fails there. With a correct sheet the three picks give Chi, An and Binh.

I could simply append a tap on number 1 to the existing test. That closes part of the gap, but it leaves no middle row, and it mixes the simple story of one pick with the longer one of repeated picks. Copying the whole test for three guests is the other obvious way, but then the JSON seeding exists twice and can drift. I prefer to let the seeding code take the names, so both cases share it and each test body reads as a few steps.

So `seedETickets` takes the passenger names as a vararg, numbers the guests from 1 with `withIndex()` and returns the links in the order of the names. For An and Binh, it produces the same guest ids 1 and 2 and the same two links as the literal pairs do now. The rest of the booking JSON in that block stays as it is, so the two-ticket case still runs on the same data.

`openWithETickets` opens the details and waits until the view model holds as many e-tickets as there are links. It also compares the loaded links with the seeded ones in order. This matters for reading failures: if the e-tickets arrive in another order, the failure shows up there and not later as a wrong PDF after a tap. The existing tap on number 2 already relies on that order for two e-tickets, and I expect the same for three.

View more needs some care. The present test taps it unconditionally, which also pins that the shortcut is reached that way, and I keep that tap in `openWithETickets`, followed by a wait for the share shortcut. What happens to the expanded shortcuts after a pick is not something this test should decide. Therefore `openShareSheet` taps View more only if the share shortcut is no longer seen, and the case works whether the shortcuts stay expanded or fold up again.

Once the sheet is open, `openShareSheet` checks every label from 1 up to the count and checks that the next number is absent. For two e-tickets that means 1 and 2 are seen and 3 is not; for three it means 4 is not. It also asserts that `peekNextStartedActivity()` returns null. Peeking does not consume anything, so before the first pick it shows that opening the sheet starts no viewer, and before later picks it shows that the previous pick started only one activity.

`pickETicket` taps the label, takes the next started activity and compares its action and data with `links[number - 1]`, since labels count from 1 and the list from 0. Afterwards, no label of the sheet may be seen. That includes the check on number 1 that the two-ticket test makes today, and it extends to the row just tapped. In the repeated case, it also guarantees that the next round really opens the sheet anew and does not look at a leftover one.

Everything the two-ticket case pins stays in place: the View more tap, both labels, the screenshot under its present name, the viewer intent and the closed sheet. The screenshot now comes after the label checks instead of between them, which should not alter the picture because those checks only look. The class comment speaks of the one e-ticket picked, so I widen it to say that each can be picked, one after another. The only new import is `assertNull`; app code stays untouched, because this is purely a matter of what the tests cover.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 /**
  * A flight booking's details: the e-ticket issued for it, the hotels of the city it flies to, and the
  * booking, contact and payment read as shown (each value beside its label, under its section's heading);
- * of several e-tickets, the one picked in the share sheet.
+ * of several e-tickets, the one picked in the share sheet, and each of them one pick after another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +117,26 @@
     /** Two passengers, two e-tickets: View more → "Share e-ticket" lists them in a sheet, and the one tapped opens (its PDF, in a viewer). */
     @Test
     fun ofTwoETicketsTheOneTappedInTheShareSheetOpens() {
+        val links = seedETickets("An", "Binh")
+        val details = openWithETickets(links)
+        openShareSheet(details, links.size)
+        UserTaps.shot("flight-booking-share-e-ticket")
+        pickETicket(details, 2, links)
+    }
+
+    /** Three e-tickets picked last, first, middle from the same screen: the sheet opens anew each time, and each number opens its own PDF. */
+    @Test
+    fun eachETicketOpensItsOwnPdfOnePickAfterAnother() {
+        val links = seedETickets("An", "Binh", "Chi")
+        val details = openWithETickets(links)
+        for (number in listOf(3, 1, 2)) {
+            openShareSheet(details, links.size)
+            pickETicket(details, number, links)
+        }
+    }
+
+    /** Seeds a flight booking with a passenger and an e-ticket for each of [names]; returns the e-tickets' links, in that order. */
+    private fun seedETickets(vararg names: String): List<String> {
         val bookings = member.backend.store().bookings
         val booking = bookings.seedBooking("flight", member.account.id, JsonObject().apply {
             addProperty("orderCode", "ALN1001")
@@ -123,24 +144,45 @@
             addProperty("isTwoWay", false)
             add("outbound", JsonObject().apply { addProperty("airlineId", 1); addProperty("duration", 4_800_000); addProperty("departureDate", "20-12-2026"); addProperty("departureTime", "14:00") })
             add("guests", JsonArray().apply {
-                for ((id, name) in listOf(1 to "An", 2 to "Binh")) add(JsonObject().apply { addProperty("id", id); addProperty("firstName", name); addProperty("lastName", "Nguyen"); addProperty("ageCategory", "adult") })
+                for ((i, name) in names.withIndex()) add(JsonObject().apply { addProperty("id", i + 1); addProperty("firstName", name); addProperty("lastName", "Nguyen"); addProperty("ageCategory", "adult") })
             })
         })
-        val links = listOf("An", "Binh").map { member.backend.url() + "/assets/ALN1001-$it.pdf" }
+        val links = names.map { member.backend.url() + "/assets/ALN1001-$it.pdf" }
         links.forEach { bookings.issueETicket(booking.get("id").asLong, it) }
-
+        return links
+    }
+
+    /** The booking's details, with the e-tickets of [links] loaded and the shortcuts behind View more shown. */
+    private fun openWithETickets(links: List<String>): Fragment {
         val details = FlightBookingOnHome().openDetails()
         val vm = ViewModelProvider(details)[BookerBookingAirlineDetailsViewModel::class.java]
-        waitFor { vm.eTicket.orEmpty().size == 2 }
+        waitFor { vm.eTicket.orEmpty().size == links.size }
+        assertEquals(links, vm.eTicket!!.map { it?.link })
         UserTaps.tap(details.getString(R.string.view_more)) // the shortcuts beyond the first three
-        UserTaps.tap(details.getString(R.string.btn_share_e_ticket))
-        UserTaps.waitToSee(details.getString(R.string.aftersales_e_ticket_number, 2))
-        UserTaps.shot("flight-booking-share-e-ticket")
-        assertTrue(UserTaps.sees(details.getString(R.string.aftersales_e_ticket_number, 1)))
-        UserTaps.tap(details.getString(R.string.aftersales_e_ticket_number, 2))
+        UserTaps.waitToSee(details.getString(R.string.btn_share_e_ticket))
+        return details
+    }
+
+    /** Opens the share sheet of [details]: it lists the e-tickets 1 to [count] and no other, and opens none by itself. */
+    private fun openShareSheet(details: Fragment, count: Int) {
+        val share = details.getString(R.string.btn_share_e_ticket)
+        if (!UserTaps.sees(share)) UserTaps.tap(details.getString(R.string.view_more)) // folded up again since the last pick
+        UserTaps.tap(share)
+        UserTaps.waitToSee(eTicketLabel(details, count))
+        for (number in 1..count) assertTrue("e-ticket $number is listed", UserTaps.sees(eTicketLabel(details, number)))
+        assertFalse("no e-ticket beyond $count is listed", UserTaps.sees(eTicketLabel(details, count + 1)))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The share sheet's text for the e-ticket [number], counted from 1. */
+    private fun eTicketLabel(details: Fragment, number: Int): String = details.getString(R.string.aftersales_e_ticket_number, number)
+
+    /** Taps the e-ticket [number] in the open share sheet: its own one of [links] opens in a viewer, and the sheet closes. */
+    private fun pickETicket(details: Fragment, number: Int, links: List<String>) {
+        UserTaps.tap(eTicketLabel(details, number))
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, links[1]), listOf(opened.action, opened.dataString))
-        assertFalse(UserTaps.sees(details.getString(R.string.aftersales_e_ticket_number, 1))) // the sheet closed
+        assertEquals(listOf(Intent.ACTION_VIEW, links[number - 1]), listOf(opened.action, opened.dataString))
+        for (n in 1..links.size) assertFalse(UserTaps.sees(eTicketLabel(details, n))) // the sheet closed
     }
 
     /** The text view of [details] that holds exactly [text] (it may lie below the window). */
